The stored login carries its token's release and expiry dates, but nothing about it can say whether the token is still usable. Every caller that wants to know has to compare dates itself, and an instance that never received an expiry date silently looks as good as a fresh one. Replacing the token also leaves the old dates behind, so they then describe a token that no longer exists. The login should be able to answer, for the current or a given moment, whether its token has expired or is valid, how long it has left, and whether it is close enough to expiry to renew first. A renewal should update the token and its dates together.

Today the class is a plain holder. Gson fills identity, name, surname, token, releaseDate and expireDate from the login JSON, the table class persists them, and the Parcel code carries them between components. The only behaviour beyond getters, toString and the Parcel code is setToken, plus equals and hashCode built on identity and token. The two dates are stored and handed out, and nothing in the class ever checks them against a time.

That leaves the question every user of a session token has to answer, whether the token can still be sent, outside the one class that owns the data. Each caller that cares would have to fetch getExpireDate, decide what a null means, decide whether the exact expiry instant still counts, and pick a safety margin. That logic belongs next to the fields. The tests in the program already save instances whose two dates are both new Date(), a token that is stale the moment it is stored, and one test checks that the token gets replaced, so expiry is plainly part of what this model is meant to express.

The second weakness is setToken. It swaps only the token string, so after a refresh the object pairs a new token with the release and expiry dates of the old one. Any expiry check would then judge the new token by the old deadline. I keep setToken exactly as it is, because it is public and it may be right when only the string changes. Next to it I add a renew method that takes the token and both dates and replaces all three at once. The setToken comment gains a sentence pointing to renew.

The core of the feature is isExpiredAt(Date when). It returns true when expireDate is null, and otherwise returns !when.before(expireDate). That makes the expiry instant itself count as expired, which is the safer reading at the boundary. A null expiry has to count as expired. The empty constructor leaves every field null until loadFromCursor runs, the Parcel constructor turns -1 back into null, and a malformed login response could omit the key. In none of those cases is there any ground for trusting the token, and a failed check only costs a new login. isExpired() is the same check at new Date().

isValidAt(Date when) adds the lower bound. It is false when releaseDate is known and when is before it, and otherwise it defers to isExpiredAt. A missing release date is not treated as fatal, since only the upper bound matters for deciding whether to re-login. I keep the release check out of isExpired and the renewal checks on purpose. The release date comes from the server's clock, and if the device clock runs a little behind, a token that was just issued could look not yet valid. That should not trigger a fresh login loop. Only someone who explicitly asks about the whole validity window gets the release check.

getRemainingMillis(Date when) returns 0 whenever isExpiredAt(when) is true, and otherwise returns expireDate.getTime() - when.getTime(). Reaching that subtraction means expireDate is non-null and strictly after when, so the result is always positive. Callers never see a negative duration or a NullPointerException from a missing date.

needsRenewal(Date when, long marginMillis) is true when the remaining time is at most Math.max(0, marginMillis). With a margin of zero it is exactly isExpiredAt. A negative margin is clamped to zero rather than rejected, because "no margin" is the only sensible reading and throwing from a check like this would just push a try block onto every caller. The no-argument needsRenewal() uses the current time and a one-minute margin held in RENEWAL_MARGIN_MILLIS, computed with TimeUnit.MINUTES.toMillis(1). That needs the import of java.util.concurrent.TimeUnit, which is part of the standard library. The margin exists so a request started a few seconds before expiry does not reach the server with a token that lapses in transit.

The constant is static and package-private. Gson skips static fields by default, so the JSON mapping is unchanged. A static field is also not a column for the table class, so the stored format does not move. Nothing is added to the Parcel either. writeToParcel and the Parcel constructor keep their order and their -1 convention, so parcels written before and after stay compatible.

Here is a worked example. Take releaseDate at 1 000 ms and expireDate at 3 601 000 ms, a one-hour token. At when = 3 000 000, the class today can say nothing. Afterwards, isExpiredAt gives false, getRemainingMillis gives 601 000, and needsRenewal with the default 60 000 margin gives false. At when = 3 550 000, the remaining time is 51 000, which is at most 60 000, so needsRenewal gives true while isExpiredAt is still false. At when = 3 601 000, isExpiredAt is true because when is not before expireDate, and the remaining time is 0. At when = 500, isExpiredAt is false but isValidAt is false, because the token is not yet released.

For an instance built with the empty constructor and never loaded, isExpired() and needsRenewal() are both true, and getRemainingMillis returns 0 with no exception. For the stale test fixtures built with new Date() twice, any later moment is at or after expireDate, so they report expired. That matches the intent of those fixtures.

renew must touch exactly token, releaseDate and expireDate, and leave identity, name and surname alone. Like setToken it changes hashCode and equals, because the token is part of both, so its comment repeats that warning. I considered making renew take another PlainResponse, but the server's fresh values arrive as separate getters in the login code, and passing them as plain arguments is simpler for those callers. Code that builds a fresh instance today is probably fine as it is, and moving it to renew can happen separately.

Nothing else changes. The public constructor, the getters, setToken, equals, hashCode, toString and the Parcel code behave as before, and every existing construction and getToken call compiles and returns the same values. I also document on the six-argument constructor that either date may be null and that a null expiry counts as expired. On the empty constructor I note that an instance counts as expired until its fields are loaded. The header comment at the top of the class gains a sentence about the new expiry queries and about renewal.

A test should pin down several cases. The exact expiry instant counts as expired, and one millisecond before it does not. A null expiry date is expired, with zero remaining time. A time before the release date is not valid but is not expired either. needsRenewal switches at the margin, inclusive, and a negative margin behaves like zero. After renew, the expiry checks follow the new dates while name and identity stay unchanged.

@@ -3,7 +3,9 @@
  * dates, which Gson fills from the JSON keys ident, firstName, lastName, token, release and
  * expire. It extends AsyncCrudModel and is stored through PlainResponse_Table, which reads and
  * writes these package-private fields directly. It can also travel inside a Parcel. Equality and
- * hashing depend only on identity and token.
+ * hashing depend only on identity and token. It can tell whether its token has expired or is valid
+ * at a given moment, how long the token has left, and whether it is close enough to expiry to need
+ * renewal; a renewal replaces the token together with its release and expiry dates.
  */
 package eu.dalmelia.classevivastudente.models.students.network;
 
@@ -15,8 +17,15 @@
 import app.async.AsyncCrudModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlainResponse extends AsyncCrudModel implements Parcelable {
+
+    /**
+     * How long before its expiry date a token is already treated as needing renewal, so that a
+     * request started just before expiry does not reach the server with a token that has lapsed.
+     */
+    static final long RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @SerializedName("ident")
     String identity;
@@ -31,6 +40,10 @@
     @SerializedName("expire")
     Date expireDate;
 
+    /**
+     * The release and expiry dates bound the validity of the token. Either may be null when it is
+     * not known; a null expiry date makes the token count as expired.
+     */
     public PlainResponse(String identity, String name, String surname, String token, Date releaseDate, Date expireDate) {
         this.identity = identity;
         this.name = name;
@@ -56,6 +69,23 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether the token has expired at the current time. See {@link #isExpiredAt(Date)}.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. The expiry date itself already
+     * counts as expired. A missing expiry date counts as expired too, since nothing then says how
+     * long the token may be trusted.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (expireDate == null) return true;
+        return !when.before(expireDate);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -68,6 +98,15 @@
         return releaseDate;
     }
 
+    /**
+     * Tells whether the token may be used at the given moment: not before its release date, when
+     * that is known, and not at or after its expiry date.
+     */
+    public boolean isValidAt(Date when) {
+        if (releaseDate != null && when.before(releaseDate)) return false;
+        return !isExpiredAt(when);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -77,11 +116,48 @@
     }
 
     /**
+     * Returns how many milliseconds the token has left at the given moment, or 0 once it has
+     * expired or when its expiry date is missing.
+     */
+    public long getRemainingMillis(Date when) {
+        if (isExpiredAt(when)) return 0;
+        return expireDate.getTime() - when.getTime();
+    }
+
+    /**
      * Changing the token changes hashCode and equals, so an instance should not be changed while
-     * it is a key in a hash-based map or a member of a hash-based set.
+     * it is a key in a hash-based map or a member of a hash-based set. This leaves the release and
+     * expiry dates as they are; use renew when the server also sends new dates.
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Replaces the token together with the dates of its validity, as the server sends them on a
+     * new login, so that the expiry checks describe the new token rather than the old one. Like
+     * setToken, this changes hashCode and equals.
+     */
+    public void renew(String token, Date releaseDate, Date expireDate) {
+        this.token = token;
+        this.releaseDate = releaseDate;
+        this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells whether the token should be renewed before it is used at the current time, allowing
+     * the default margin before its expiry date.
+     */
+    public boolean needsRenewal() {
+        return needsRenewal(new Date(), RENEWAL_MARGIN_MILLIS);
+    }
+
+    /**
+     * Tells whether the token expires within the given margin of the given moment, so that it
+     * should be renewed before it is used. A negative margin is treated as no margin at all.
+     */
+    public boolean needsRenewal(Date when, long marginMillis) {
+        return getRemainingMillis(when) <= Math.max(0, marginMillis);
     }
 
     @Override
@@ -127,7 +203,7 @@
 
     /**
      * This empty constructor is what PlainResponse_Table.newInstance calls before loadFromCursor
-     * fills the fields.
+     * fills the fields. Until then the expiry date is missing, so the instance counts as expired.
      */
     public PlainResponse() {
     }
